The central `invoke` dispatcher has grown hard to follow. The two bottom-sheet branches each build their anchor map by hand with the same steps. The card reorder rule lives inline inside a labelled block. The recomposition skip check is copied into several composable branches. In three of those copies it is tangled with a shared counter that is always zero there.

I want the anchor construction, the reorder rule and the skip decision each expressed once, in a form that can be read and tested on its own. Every branch must keep exactly its current results, ordering and exceptions.

Today `invoke` carries all 29 branches plus the default inline. Half of them are a few lines that forward to a target's `content`. A handful are long, and three kinds of logic are duplicated or buried.

The first is the sheet anchor map. Case 16 works on `ModalSheetValue` and case 17 on `Visibility`, but both follow the same recipe. Each creates a `LinkedHashMap` and puts the hidden value at `fullHeight`. It adds the middle value at `fullHeight / 2` when partial expansion is allowed and the sheet height is above that half. It then adds the expanded value at `max(0, fullHeight - sheetHeight)` when the height is non-zero. The sheet height is the low 32 bits of `size.packedValue` in both. The two copies already differ in small, meaningless ways. Case 16 tests the skip flag first and the height second, while case 17 does the reverse. Case 17 also holds the height in a float and then reads it again as an int. The next person to touch one branch will probably forget the other.

The second is the reorder rule in case 21. The bounds checks, the pinned count and the pinned/unpinned retargeting are pure list logic. So are the clamp and the copy-remove-insert. Today they sit inside a labelled block, in the middle of the view-model code that reads and writes the state flow, and they leave through `break move`. None of it touches the view model. It only needs the list and the two indexes, yet it cannot be exercised without building a `ReorderCardsViewModel` and a `CardsLoaded` state.

The third is the skip check. Cases 11 and 18 write `(changed & 3) != 2 || !composer.getSkipping()`. Cases 22, 23 and 24 write `((changed & 3) != 2 ? true : positionIndex != 0) || !composer.getSkipping()`. That relies on `positionIndex` being declared at the top of `invoke` as 0 and never assigned before those cases. A comment at the declaration has to explain this. The same variable also serves as the task-resume loop counter in case 19. One shared mutable local is doing two unrelated jobs, and in one of them it is a constant that only looks like a condition.

I plan to add three private static helpers after `invoke`. `mustCompose(Composer, int)` returns the plain skip condition. `buildSheetAnchors` takes the hidden, partial and expanded keys, a boolean for whether the partial anchor is allowed, the `PackedSize` and `fullHeight`, and returns the map. `moveCard(List, int, int)` returns the `MoveResult`. All three are static because none of them needs `target` or `caseId`. Keeping them private means no outside name changes. The constructors, `target`, `caseId` and the `invoke` signature stay exactly as they are.

I considered a larger split that gives every long branch its own method, including the column emission in case 18 and the observer scan in case 19. Those branches are each used once and are not duplicated anywhere. Moving them would mostly shuffle lines without removing a second copy or making something testable that is not already isolated. The anchor builder and the reorder rule are where the duplication and the testability gap actually are, so the work stays there. Case 18 only takes the shared skip helper.

For the anchor helper, I keep the map a raw `Map` built from `LinkedHashMap`, as the branches do now. `MapDraggableAnchors` and `DraggableAnchors` receive the same insertion order: hidden, then partial if present, then expanded if present. The partial test becomes `partialAllowed && sheetHeight > halfHeight`. Case 16 passes `!sheetState.skipHalfExpanded` and case 17 passes `!sheetState.skipPartiallyExpanded`. Reordering the two operands in case 17 is safe because both are side-effect-free reads. Comparing an int height with a float half promotes the int to float exactly as case 17's float local did, so both branches get the same answer as before. The value selection after the map stays inline in each branch, because the branches genuinely differ there. Case 16 keeps the current value when the draggable state has no anchors yet, and case 17 never does. The early `return result` with `result` still null after `Assertions.noWhenBranchMatched()` stays too.

For example, take fullHeight 1000 and sheet height 800 with partial expansion allowed. Both today and afterwards, the map is Hidden 1000, then the middle value at 500, then the expanded value at 200. With height 300 the middle value is not added, because 300 is not above 500, and the map is Hidden 1000 and expanded 700. A zero height still yields only the hidden anchor. The worked examples that used to sit in case 16 move onto the helper, where they now describe both branches.

For `moveCard`, I turn the labelled block into early returns. The outer guard `cards.size() > 1 && fromIndex >= 0` and the inner checks `fromIndex < size && toIndex >= 0 && toIndex < size` combine into one negated condition. That condition returns `new MoveResult(cards, fromIndex)`, exactly the fallthrough result of the block today. Equal indexes still return `toIndex`. The pinned count, including the overflow guard that calls `MiscUtilsKt.throwCountOverflow()` and then `throw null`, is kept as it is. So are the two `IndexRange`s, the retargeting, `coerceInRange`, the unchanged-list return when the target equals `fromIndex`, and the copy with `coerceBetween` on the shortened list. The branch still calls `multiFlagProvider.getClass()` before the move. It then runs the same compareAndSet loop with `moveResult.cards` and returns `moveResult.position`.

Here is one case to check against. Take five cards with two pinned, and move unpinned card 4 to index 0. Index 0 lies in the pinned range 0 until 2, so the target becomes 2. It survives the clamp, the copy drops to four cards, and the card is inserted at 2. The result is position 2 under both the old and the new code. A three-card list with none pinned, moving 0 to 2, still removes the first card and appends it at position 2.

For the skip helper, `mustCompose` returns `(changed & 3) != 2 || !composer.getSkipping()`. It keeps the short-circuit, so `getSkipping` is still only consulted when the low bits equal 2. With `changed` 6 and a skipping composer, the old expression in case 22 evaluates `6 & 3 = 2`, so the ternary yields `positionIndex != 0`, which is false. It then checks `!skipping`, also false, and skips. The helper gives false and skips too. With `changed` 1 both versions run the body without looking at the composer.

Once cases 22 to 24 no longer read `positionIndex`, its only remaining user is the resume loop in case 19. I give that loop its own `taskIndex` starting at 0 and drop the method-level declaration together with its comment. The comment in case 22 that explains the always-zero counter goes away. The explanatory comment in case 11 shrinks, since the bit-level explanation now lives on the helper. The case 16 comment about the low 32 bits and the examples also moves to the helper.

Nothing a caller can observe changes. Each case still casts the same arguments in the same order and throws the same `ClassCastException` or `NullPointerException` on bad input. Each case also returns the same `Unit`, `ValuePair`, null or boxed Integer.

Tests should pin down several things. The anchor helper should give the exact key order and offsets for heights above, at and below half, and for zero and oversize heights. It should also check that a false `partialAllowed` suppresses the middle anchor even for a tall sheet. The move helper should cover single-card lists, out-of-range indexes, equal indexes, both pinned-boundary retargets, and the all-pinned and none-pinned cases where no retargeting happens. It should also cover a clamp that lands back on `fromIndex`, and confirm that the input list is never mutated. For the skip helper, `changed` values 0, 1, 2, 3 and 6 should be checked against a skipping and a non-skipping composer.

@@ -59,9 +59,6 @@
         // Stays null except in the two sheet-anchor branches, which return it still null when the
         // target value has an unexpected ordinal.
         ValuePair result = null;
-        // Not assigned before cases 22 to 24, so it is still 0 there; case 19 uses it as its loop
-        // counter.
-        int positionIndex = 0;
         switch (caseValue) {
             case 0: {
                 // Cases 0 to 10 and 15 share this shape. The changed flags are only unboxed, which
@@ -147,10 +144,9 @@
                 TextState inputState = ((MobileNumberInputState) this.target).inputState;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // The body runs unless the low two bits of changed equal 2 while the composer is
-                // skipping; in that case skipToGroupEnd keeps the earlier output. Example: changed
-                // 6 gives 6 & 3 = 2 and may skip, while changed 1 always runs.
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                // When mustCompose says the body may be skipped, skipToGroupEnd keeps the earlier
+                // output.
+                if (mustCompose(composer, changed)) {
                     if (inputState instanceof ErrorTextState) {
                         // Each branch sits in its own replace group with a distinct key, so
                         // switching between the error and non-error states replaces that slot's
@@ -208,25 +204,9 @@
                 // fullHeight is the maximum height of those constraints.
                 PackedSize size = (PackedSize) obj;
                 float fullHeight = ConstraintsValues.maxHeight(ConstraintsValues.value(obj2));
-                Map anchors = new LinkedHashMap<>();
                 ModalSheetValue newValue = ModalSheetValue.Hidden;
-                // Hidden is always present, at offset fullHeight.
-                anchors.put(newValue, fullHeight);
-                float halfHeight = fullHeight / 2.0F;
-                // The low 32 bits of the packed size give the sheet height. HalfExpanded is added
-                // only when half expansion is allowed and the sheet is taller than half the
-                // available height.
-                if (!sheetState.skipHalfExpanded && (int) (size.packedValue & 0xffffffffL) > halfHeight) {
-                    anchors.put(halfExpanded, halfHeight);
-                }
-                int sheetHeight = (int) (size.packedValue & 0xffffffffL);
-                if (sheetHeight != 0) {
-                    // Example: fullHeight 1000 with sheet height 800 gives Hidden 1000,
-                    // HalfExpanded 500 and Expanded 200. Height 300 gives only Hidden 1000 and
-                    // Expanded 700. Height 1200 clamps Expanded to 0. A zero height adds no
-                    // Expanded anchor.
-                    anchors.put(expandedValue, Math.max(0.0F, fullHeight - sheetHeight));
-                }
+                // HalfExpanded may be anchored only when half expansion is not skipped.
+                Map anchors = buildSheetAnchors(newValue, halfExpanded, expandedValue, !sheetState.skipHalfExpanded, size, fullHeight);
                 MapDraggableAnchors mapDraggableAnchors = new MapDraggableAnchors(anchors);
                 int hasEntries = draggableState.currentAnchors().entries.size() > 0 ? 1 : 0;
                 ModalSheetValue currentValue = (ModalSheetValue) draggableState.currentValue.getValue();
@@ -263,20 +243,10 @@
                 DataSource sheetState = (DataSource) this.target;
                 PackedSize size = (PackedSize) obj;
                 float fullHeight = ConstraintsValues.maxHeight(ConstraintsValues.value(obj2));
-                Map anchors = new LinkedHashMap<>();
                 Visibility hidden = Visibility.Hidden;
-                anchors.put(hidden, fullHeight);
-                float sheetHeight = (int) (size.packedValue & 0xffffffffL);
-                float halfHeight = fullHeight / 2.0F;
                 // Built like case 16 but for Visibility: PartiallyExpanded sits at half height
                 // only when the sheet is taller than half and partial expansion is not skipped.
-                if (sheetHeight > halfHeight && !sheetState.skipPartiallyExpanded) {
-                    anchors.put(partialValue, halfHeight);
-                }
-                int contentHeight = (int) (size.packedValue & 0xffffffffL);
-                if (contentHeight != 0) {
-                    anchors.put(newValue, Math.max(0.0F, fullHeight - contentHeight));
-                }
+                Map anchors = buildSheetAnchors(hidden, partialValue, newValue, !sheetState.skipPartiallyExpanded, size, fullHeight);
                 DraggableAnchors draggableAnchors = new DraggableAnchors(anchors);
                 // Unlike case 16, the current value is never kept here; the choice always follows
                 // the ordinal of the target value.
@@ -312,7 +282,7 @@
                 Function3 composeFunction3 = (Function3) this.target;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                if (mustCompose(composer, changed)) {
                     Modifier.Companion modifier = Modifier.Companion;
                     // Emits one layout node measured as a column with top arrangement and start
                     // alignment, then runs the content lambda inside it.
@@ -402,8 +372,8 @@
                     List list = (List) cameraSelectorHolder.value;
                     if (list != null) {
                         int size = ((Collection) list).size();
-                        for (; positionIndex < size; positionIndex++) {
-                            ((ResumableTask) list.get(positionIndex)).resume(Unit.INSTANCE);
+                        for (int taskIndex = 0; taskIndex < size; taskIndex++) {
+                            ((ResumableTask) list.get(taskIndex)).resume(Unit.INSTANCE);
                         }
                     }
                 }
@@ -433,65 +403,7 @@
                     CardsLoaded loaded = (CardsLoaded) state;
                     List updatedList = loaded.cards;
                     multiFlagProvider.getClass();
-                    MoveResult moveResult;
-                    move: {
-                        // A list of one card or fewer, or any index outside the list, leaves the
-                        // list as it is, with position fromIndex.
-                        if (updatedList.size() > 1 && fromIndex >= 0) {
-                            Collection collection = (Collection) updatedList;
-                            if (fromIndex < collection.size() && toIndex >= 0 && toIndex < collection.size()) {
-                                if (fromIndex == toIndex) {
-                                    moveResult = new MoveResult(updatedList, toIndex);
-                                    break move;
-                                }
-                                DestinationCard destinationCard = (DestinationCard) updatedList.get(fromIndex);
-                                int pinnedCount = 0;
-                                if (!updatedList.isEmpty()) {
-                                    for (DestinationCard card : (Iterable<DestinationCard>) updatedList) {
-                                        // Pinned cards are counted over the whole list, and the
-                                        // ranges below treat them as filling the front. The count
-                                        // check throws if the counter overflows int.
-                                        if (card.isPinned() && ++pinnedCount < 0) {
-                                            MiscUtilsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                IndexRange pinnedRange = RangeUtils.until(0, pinnedCount);
-                                IndexRange unpinnedRange = RangeUtils.until(pinnedCount, updatedList.size());
-                                // A card is kept on its own side of the pinned/unpinned boundary.
-                                if (pinnedCount != 0 && pinnedCount != updatedList.size()) {
-                                    // Example: five cards, two of them pinned. Moving unpinned
-                                    // card 4 to index 0 retargets it to 2, and moving pinned card
-                                    // 0 to index 3 retargets it to 1. With no pinned cards, or all
-                                    // cards pinned, the target is left alone.
-                                    if (destinationCard.isPinned() && toIndex <= unpinnedRange.last && unpinnedRange.first <= toIndex) {
-                                        toIndex = pinnedCount - 1;
-                                    } else if (!destinationCard.isPinned() && toIndex <= pinnedRange.last && pinnedRange.first <= toIndex) {
-                                        toIndex = pinnedCount;
-                                    }
-                                }
-                                // The target is clamped to the list's indexes. If it then equals
-                                // fromIndex, the list is returned unchanged.
-                                int targetIndex = RangeUtils.coerceInRange(toIndex, MiscUtilsKt.getIndices(collection));
-                                if (targetIndex == fromIndex) {
-                                    moveResult = new MoveResult(updatedList, fromIndex);
-                                    break move;
-                                }
-                                // Only the copy is changed, never the original list. After the
-                                // removal the copy is one shorter, so the insert index may equal
-                                // its size and append. Example: three cards, moving 0 to 2 removes
-                                // the first and appends it, giving position 2.
-                                ArrayList arrayList = new ArrayList<>(collection);
-                                DestinationCard movedCard = (DestinationCard) arrayList.remove(fromIndex);
-                                int insertIndex = RangeUtils.coerceBetween(targetIndex, 0, arrayList.size());
-                                arrayList.add(insertIndex, movedCard);
-                                moveResult = new MoveResult(arrayList, insertIndex);
-                                break move;
-                            }
-                        }
-                        moveResult = new MoveResult(updatedList, fromIndex);
-                    }
+                    MoveResult moveResult = moveCard(updatedList, fromIndex, toIndex);
                     Object expectedValue;
                     // compareAndSet is retried until it succeeds, each time writing a copy of the
                     // loaded state that carries the moved card list.
@@ -508,9 +420,7 @@
                 TextState textState = (TextState) this.target;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // positionIndex is still 0 here, so this is the usual skip check on the low two
-                // bits of changed.
-                if ((((changed & 3) != 2 ? true : positionIndex != 0) || !composer.getSkipping())) {
+                if (mustCompose(composer, changed)) {
                     // The target must be an ErrorTextState or the cast throws. The message is
                     // drawn in the secondary text color read from LocalAppColors.
                     ScreenTexts.DimmedText(((ErrorTextState) textState).message.asString(composer),
@@ -524,7 +434,7 @@
                 OperatorOptionState operatorOptionState = (OperatorOptionState) this.target;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if ((((changed & 3) != 2 ? true : positionIndex != 0) || !composer.getSkipping())) {
+                if (mustCompose(composer, changed)) {
                     // Draws the operator logo through ComposeIconButton.render, on a modifier
                     // built from the image_20 and padding_4 dimensions.
                     ComposeIconButton.render(ComposeHelpersKt.paddingEachDefaulted(androidx.compose.foundation.layout.b.k(Modifier.Companion,
@@ -539,7 +449,7 @@
                 OperatorInputState operatorInputState = (OperatorInputState) this.target;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if ((((changed & 3) != 2 ? true : positionIndex != 0) || !composer.getSkipping())) {
+                if (mustCompose(composer, changed)) {
                     // Same as case 23, except that the logo comes from an OperatorInputState.
                     ComposeIconButton.render(ComposeHelpersKt.paddingEachDefaulted(androidx.compose.foundation.layout.b.k(Modifier.Companion,
                             DimenResources.dimension(R.dimen.image_20, composer)), 0.0F, 0.0F, DimenResources.dimension(R.dimen.padding_4, composer), 0.0F, 11),
@@ -611,6 +521,94 @@
         }
     }
 
+    /**
+     * Returns true when a composable body has to run. It may be skipped only when the low two
+     * bits of changed equal 2 while the composer is skipping; the composer is consulted only in
+     * that case. Example: changed 6 gives 6 & 3 = 2 and may skip, while changed 1 always runs.
+     */
+    private static boolean mustCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Builds the anchor map shared by the two sheet branches, in insertion order hidden, partial,
+     * expanded. The low 32 bits of the packed size give the sheet height. Hidden is always present,
+     * at offset fullHeight. The partial anchor sits at half of fullHeight and is added only when
+     * partialAllowed is true and the sheet is taller than that half. The expanded anchor is added
+     * for any non-zero height at fullHeight minus the height, clamped to 0. Example: fullHeight
+     * 1000 with sheet height 800 gives hidden 1000, partial 500 and expanded 200. Height 300 gives
+     * only hidden 1000 and expanded 700. Height 1200 clamps expanded to 0. A zero height adds no
+     * expanded anchor.
+     */
+    private static Map buildSheetAnchors(Object hidden, Object partial, Object expanded, boolean partialAllowed, PackedSize size, float fullHeight) {
+        Map anchors = new LinkedHashMap<>();
+        anchors.put(hidden, fullHeight);
+        float halfHeight = fullHeight / 2.0F;
+        int sheetHeight = (int) (size.packedValue & 0xffffffffL);
+        if (partialAllowed && sheetHeight > halfHeight) {
+            anchors.put(partial, halfHeight);
+        }
+        if (sheetHeight != 0) {
+            anchors.put(expanded, Math.max(0.0F, fullHeight - sheetHeight));
+        }
+        return anchors;
+    }
+
+    /**
+     * Moves the card at fromIndex towards toIndex and returns the resulting list together with the
+     * position the card landed on. The given list is never changed.
+     */
+    private static MoveResult moveCard(List cards, int fromIndex, int toIndex) {
+        Collection collection = (Collection) cards;
+        // A list of one card or fewer, or any index outside the list, leaves the list as it is,
+        // with position fromIndex.
+        if (cards.size() <= 1 || fromIndex < 0 || fromIndex >= collection.size() || toIndex < 0 || toIndex >= collection.size()) {
+            return new MoveResult(cards, fromIndex);
+        }
+        if (fromIndex == toIndex) {
+            return new MoveResult(cards, toIndex);
+        }
+        DestinationCard destinationCard = (DestinationCard) cards.get(fromIndex);
+        int pinnedCount = 0;
+        if (!cards.isEmpty()) {
+            for (DestinationCard card : (Iterable<DestinationCard>) cards) {
+                // Pinned cards are counted over the whole list, and the ranges below treat them as
+                // filling the front. The count check throws if the counter overflows int.
+                if (card.isPinned() && ++pinnedCount < 0) {
+                    MiscUtilsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        IndexRange pinnedRange = RangeUtils.until(0, pinnedCount);
+        IndexRange unpinnedRange = RangeUtils.until(pinnedCount, cards.size());
+        // A card is kept on its own side of the pinned/unpinned boundary.
+        if (pinnedCount != 0 && pinnedCount != cards.size()) {
+            // Example: five cards, two of them pinned. Moving unpinned card 4 to index 0 retargets
+            // it to 2, and moving pinned card 0 to index 3 retargets it to 1. With no pinned cards,
+            // or all cards pinned, the target is left alone.
+            if (destinationCard.isPinned() && toIndex <= unpinnedRange.last && unpinnedRange.first <= toIndex) {
+                toIndex = pinnedCount - 1;
+            } else if (!destinationCard.isPinned() && toIndex <= pinnedRange.last && pinnedRange.first <= toIndex) {
+                toIndex = pinnedCount;
+            }
+        }
+        // The target is clamped to the list's indexes. If it then equals fromIndex, the list is
+        // returned unchanged.
+        int targetIndex = RangeUtils.coerceInRange(toIndex, MiscUtilsKt.getIndices(collection));
+        if (targetIndex == fromIndex) {
+            return new MoveResult(cards, fromIndex);
+        }
+        // Only the copy is changed. After the removal the copy is one shorter, so the insert index
+        // may equal its size and append. Example: three cards, moving 0 to 2 removes the first and
+        // appends it, giving position 2.
+        ArrayList arrayList = new ArrayList<>(collection);
+        DestinationCard movedCard = (DestinationCard) arrayList.remove(fromIndex);
+        int insertIndex = RangeUtils.coerceBetween(targetIndex, 0, arrayList.size());
+        arrayList.add(insertIndex, movedCard);
+        return new MoveResult(arrayList, insertIndex);
+    }
+
     public MultiCaseFunction(Object targetObj, int marker, int caseValue) {
         this.caseId = caseValue;
         this.target = targetObj;
